The click-and-collect list is always ordered by name alone, so a selected entry can sit far down a long list, with only its tick and lighter text to give it away. A screen should be able to ask for the selected entries to come first, with the selected and the unselected entries each still in today's name order. When a selection changes and the list is refreshed, the grouping should follow. It should be possible to switch back to plain name order. The caller's own list must keep matching the rows, and screens that do not ask must see no difference.

The adapter sorts its entries once, in the constructor, and the only key is `name`. Whether an entry is selected affects how its row looks, with lighter text and a tick, but has no influence on where the row stands. A user who wants to check what is chosen has to scroll through the alphabet looking for ticks. That is the gap: the information is already on each entry, and the ordering ignores it.

Take three entries: Leeds unselected, York selected, Bath unselected. Today the constructor puts them in the order Bath, Leeds, York, so the only ticked row is last. With the new option on, the comparison looks at selection first and the order becomes York, Bath, Leeds. With the option off, the comparison goes straight to the names and gives Bath, Leeds, York again, exactly as now.

I want this to be something a screen asks for. Moving rows by selection is a visible change of behaviour, and some screens may rely on a steady alphabetical list. So the flag starts as false, the constructor keeps its two parameters, and a setter called `setSelectedFirst` turns the grouping on or off. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, while a setter lets a screen offer it as a toggle. The setter sorts and then tells the list to redraw, so the caller needs no second call.

The important constraint is that `clickNCollects` is the very list object held by `storeFacilities`. Code that handles a tap probably takes the row position and looks it up in that same list. If I built a separate, regrouped list for display, row 0 could be York while index 0 in the caller's list was still Bath, and a tap would act on the wrong entry. Sorting the shared list in place, as the constructor already does, keeps positions and indexes in step. I therefore keep that approach and say in the field comment that every sort here reorders the caller's list.

A single sort is not enough once selection matters. Names hardly change while a list is on screen, but `isSelected` is just what a tap is likely to change. Continuing the example, if Leeds becomes selected after the rows stand as York, Bath, Leeds, a plain refresh would leave a ticked Leeds below an unticked Bath. So `notifyDataSetChanged` sorts again before passing the call on, and the refresh gives Leeds, York, Bath. The natural moment is the refresh, because that is when a caller says the data has changed.

That extra sort happens only while the option is on. Today a refresh never sorts: if a caller has appended an entry to the shared list and then refreshes, the new entry stays at the end. Sorting on every refresh would quietly alter that for screens that never asked for grouping. With the flag false, the override does nothing except call the superclass, so their refresh behaves as before.

Switching the option off needs its own care. Since a refresh in name order does not sort, relying on `notifyDataSetChanged` alone would leave the grouped order in place after the flag is cleared. The setter therefore always calls the sort itself, in both directions, and then uses the superclass notification directly. That also avoids sorting twice when the option is being turned on. Calling the setter with the value it already has is harmless; it merely sorts and redraws once more.

The sort now has to run from three places, so it moves out of the constructor into a private method. I give the comparator its element type while it moves, which removes the casts and leaves the name comparison the same. For the grouping I use a small helper that returns 0 for a selected entry and 1 for any other, and subtract the two values. With only 0 and 1 there is no overflow to worry about, and a difference of zero falls through to the names.

Within each group the names still use `String.compareTo`, so the case-sensitive order stays. An unselected entry called ashford still follows Leeds, because lowercase letters sort after uppercase ones, but a selected ashford now precedes an unselected Leeds. If every entry is selected, or none is, the result is the plain name order. `Collections.sort` is stable, so entries that share a group and a name keep the relative order they had before that sort. A null name still throws when it is compared, though in grouped mode two entries in different groups are settled before their names are read; I word the comment to fit that.

Nothing else about the rows needs to change. `hasStableIds` returns false, so the adapter makes no promise that a row keeps its identity between refreshes, and moving rows is consistent with that. One effect to accept is that a tapped entry moves as soon as the screen refreshes, which is what grouping means, and a further reason to leave it off by default. The setter, like any list notification, belongs on the main thread.

A test should pin the default order first: Bath, Leeds, York whatever is selected, and no reordering on refresh. Then, with the option on, it should expect York, Bath, Leeds, then Leeds, York, Bath after selecting Leeds and refreshing, and the alphabetical order again after switching off. Each check should read the caller's own list, since that is what keeps taps and rows aligned. One lowercase name is worth including to hold the case-sensitive order in place.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for the click-and-collect entries of a StoreFacilities object. The constructor
  * takes that object's list and sorts it by name, then getCount and getView read it by position.
+ * setSelectedFirst can put the selected entries ahead of the others, each group sorted by name.
  * Each row shows the entry's name, and for a selected entry it uses lighter text and shows a tick.
  */
 package unnamed;
@@ -25,12 +26,15 @@
 public final class ClickNCollectAdapter extends BaseAdapter {
 
     /**
-     * After construction this is the same list object as storeFacilities.clickNCollect, so the
-     * sort below also reorders the caller's list.
+     * After construction this is the same list object as storeFacilities.clickNCollect, so every
+     * sort made here also reorders the caller's list, and row positions match its indexes.
      */
     List<ClickNCollect> clickNCollects = null;
 
     private Activity mActivity;
+
+    /** True while selected entries are listed ahead of the others; false means name order only. */
+    private boolean mSelectedFirst = false;
 
     public ClickNCollectAdapter(Activity activity, StoreFacilities storeFacilities) {
         mActivity = activity;
@@ -43,14 +47,18 @@
         // line or the sort throw NullPointerException.
         clickNCollects = storeFacilities.clickNCollect;
 
-        // String.compareTo orders the names case-sensitively, so every uppercase initial sorts
-        // before any lowercase one. A null name throws during the sort.
-        Collections.sort(clickNCollects, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                return ((ClickNCollect) arg0).name.compareTo(((ClickNCollect) arg1).name);
-            }
-        });
+        sortEntries();
+    }
 
+    /**
+     * Lists the selected entries ahead of the others when selectedFirst is true, or returns to
+     * plain name order when it is false. The entries are sorted and the list redrawn at once.
+     */
+    public final void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
+        // The sort is needed in both directions, and the override below only sorts in one.
+        sortEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +81,18 @@
     @Override
     public final boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * While selected entries go first, the entries are sorted again before the list redraws, as
+     * the selection may have changed since the last sort. In plain name order nothing is sorted.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (mSelectedFirst) {
+            sortEntries();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +123,27 @@
 
     }
 
+    private void sortEntries() {
+        // String.compareTo orders the names case-sensitively, so every uppercase initial sorts
+        // before any lowercase one. A null name throws when it is compared.
+        Collections.sort(clickNCollects, new Comparator<ClickNCollect>() {
+            @Override
+            public int compare(ClickNCollect first, ClickNCollect second) {
+                if (mSelectedFirst) {
+                    int byGroup = groupOf(first) - groupOf(second);
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
+    }
+
+    /** Selected entries form group 0, which sorts ahead of group 1. */
+    private static int groupOf(ClickNCollect entry) {
+        return entry.isSelected ? 0 : 1;
+
+    }
+
 }
